With Azure login enabled, every redirect that starts with the configured Azure redirect URL counts as a completed login. If the user cancels or Azure returns an error, there is no authorization code, yet an exchange still starts and the login is marked handled. When other parameters follow the code, they are sent along as part of it. Only a redirect that really carries a code should start an exchange and count as handled, and only the code's own value should be exchanged. The calling screen should be able to learn which error Azure returned. Existing callers must keep working unchanged.

The Azure branch checks one thing about the redirect, namely that redirectUrl starts with azureRedirectUrl. It then takes everything after the first "code=" as the authorization code, launches AccessTokenLoginSuspendLambda with it and sets isLoginHandled.element to true. The comment there already admits the weak point: without "code=" in the URL, substringAfter returns the whole redirectUrl. An authorization server also uses the redirect address to report failure, with an error parameter in place of the code, so a cancelled sign-in passes the prefix check and is treated as a success.

Take a redirect made of azureRedirectUrl followed by ?error=access_denied&state=1. Today the complete URL is passed as the code, the exchange is launched and the flag becomes true. With the change nothing is launched, the flag keeps the value the caller gave it, and the string access_denied goes to the caller's handler. Now take ?code=abc&session_state=xyz after the same prefix. Today the code is abc&session_state=xyz; afterwards it is abc, and the flag is still set to true right after the launch. A third case is ?error=server_error&error_code=7, where the present search matches inside error_code and sends 7 as the code. Matching whole parameter names avoids that.

The smallest alternative is to keep substringAfter with an empty default and cut the result at the next ampersand. That would cover the first two examples but still match inside error_code, and it would leave the error unread. Uri is already used for the impersonation URL, so getQueryParameter is the other obvious candidate. I decide against it for two reasons. It decodes the value, whereas the exchange receives the raw text today and may depend on that. It also throws on an opaque URI, which a custom-scheme redirect address can be, and it ignores the fragment, where the present search would find a code. A small private function that splits the URL text keeps the value percent-encoded and covers both the query and the fragment.

That function, redirectParameter, starts after the first question mark or hash, splits on ampersands and hashes, and returns the value of the first piece whose name matches exactly. An empty value such as code= counts as missing, because there is nothing to exchange. If a redirect has both a code and an error, the code wins, so such a redirect still leads to an exchange. One form is no longer accepted: a code= that sits in the path, with no question mark or hash before it. That is not how an authorization response is laid out, so I accept the difference.

The error is reported through a new last constructor parameter, onAzureLoginDeclined, which does nothing by default. The existing caller passes the view model, the result reference, the cookies and the URL by position, so it compiles as it is. It will not show anything to the user until it supplies a handler. The handler runs only when an error is present; a redirect with neither code nor error is no answer to a login, so it leaves the flag alone and reports nothing.

The visible consequence for the caller is that isLoginHandled is no longer set to true for a redirect without a code. The caller probably lets the page continue loading in that case, as it would for any other unhandled URL. It still has to be checked that this looks acceptable after a cancelled sign-in.

Tests should pin the code passed on for a code alone, a code followed by other parameters, and a code in the fragment. They should also check that a percent-encoded code arrives unchanged. For error=access_denied they should assert that no exchange starts, that the flag keeps its initial value and that the handler receives exactly access_denied once. A redirect with neither parameter should leave the handler uncalled, and the error_code case deserves its own test.

@@ -3,7 +3,9 @@
  * chosen by configuration: an impersonation URL, the redirect's query parameters, or an Azure
  * authorization code. The outcome is written into the caller's shared isLoginHandled reference.
  * Token pairs found directly are registered at the end. The Azure path instead hands the code to
- * AccessTokenLoginSuspendLambda in a separate viewModelScope coroutine.
+ * AccessTokenLoginSuspendLambda in a separate viewModelScope coroutine. An Azure redirect without
+ * a code leaves isLoginHandled untouched; if it names an error, that error is passed to
+ * onAzureLoginDeclined.
  */
 package app.splash.init
 
@@ -18,7 +20,9 @@
     private val viewModel: SplashViewModel,
     private val isLoginHandled: Ref.BooleanRef,
     private val queryParams: Map<String, String>,
-    private val redirectUrl: String
+    private val redirectUrl: String,
+    // Receives the error value of an Azure redirect that carries no code, e.g. "access_denied".
+    private val onAzureLoginDeclined: (String) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope): Unit {
         var accessToken: String? = null
@@ -44,12 +48,17 @@
         } else {
             val azureRedirectUrl = viewModel.configProvider.azureRedirectUrl
             if (redirectUrl.startsWith(azureRedirectUrl)) {
-                // If "code=" is absent, substringAfter returns the whole redirectUrl.
-                val code = redirectUrl.substringAfter("code=")
-                viewModel.viewModelScope.launch(block = AccessTokenLoginSuspendLambda(viewModel, code))
-                // The login is marked handled as soon as the exchange is launched, before it
-                // finishes; AccessTokenLoginSuspendLambda reports the exchange's own outcome.
-                isLoginHandled.element = true
+                val code = redirectParameter("code")
+                if (code != null) {
+                    viewModel.viewModelScope.launch(block = AccessTokenLoginSuspendLambda(viewModel, code))
+                    // The login is marked handled as soon as the exchange is launched, before it
+                    // finishes; AccessTokenLoginSuspendLambda reports the exchange's own outcome.
+                    isLoginHandled.element = true
+                } else {
+                    // Without a code there is nothing to exchange, so isLoginHandled keeps the
+                    // caller's value.
+                    redirectParameter("error")?.let(onAzureLoginDeclined)
+                }
             }
         }
         // Both tokens stay null in the Azure branch, so registration here happens only in the
@@ -58,4 +67,15 @@
             viewModel.registerLogin(accessToken, refreshToken)
         }
     }
+
+    // Reads one parameter from the query or fragment of redirectUrl. The value is returned as it
+    // stands in the URL, still percent-encoded; a missing or empty parameter gives null.
+    private fun redirectParameter(name: String): String? {
+        val parametersStart = redirectUrl.indexOfAny(charArrayOf('?', '#')) + 1
+        return redirectUrl.substring(parametersStart)
+            .split('&', '#')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
